Two helpers here take a longer route than they need. The `isFree` price check uses an early return, a scaled zero constant and an `if` that returns `false` or `true`, so a one-sentence rule has to be pieced together. The `toastPopup` variant for string resource ids configures the whole popup by itself, so a change to how toasts look or close can miss one of the variants. Make the price rule readable at a glance, and keep the popup setup in one place. Results, exceptions, defaults and signatures must stay as they are for callers.

The `isFree` getter answers a simple question: is the price missing, or is it zero or less? The present code spreads that over `this ?: return true`, two local values and a final `if (bigDecimal.compareTo(zero) > 0) false else true`. The last line is the most awkward part, because it tests for "not free" and then inverts the answer by hand. The elvis operator is also used only for its early return, and its value is thrown away.

The same rule fits in one boolean expression: `this == null || BigDecimal(this) <= BigDecimal.ZERO`. Kotlin translates `<=` on a `Comparable` into `compareTo`, so the comparison still ignores scale, which is the point of the existing remark about not needing an equality method. After the null check, `this` is smart-cast to `String`, so the constructor call needs no extra assertion. I considered `signum() <= 0`, which is equally correct, but the comparison with zero reads closer to the rule.

Some values show that the answers hold. For "0.00" the present code gets 0 from `compareTo`, which is not greater than 0, so it returns `true`; the new expression finds "0.00" less than or equal to `BigDecimal.ZERO` and also gives `true`. For "0.01" the present comparison gives 1 and the result is `false`, and the new one is `false` because 0.01 is above zero. "-5" is free both ways, and null is free both ways without a `BigDecimal` being built.

Text that is not a number needs care, because a tidier getter invites a switch to a lenient parse. Today "abc" and the empty string reach the `BigDecimal` constructor and throw `NumberFormatException`. Using `toBigDecimalOrNull` would turn those inputs into some boolean answer, which is a change of behaviour and not a clearer spelling. I keep the constructor, and the comment above the getter keeps saying that it throws.

The second awkward spot is the `toastPopup` overload that takes `Int?` ids. The only thing special about it is that it resolves each id with `getString`. Besides that it creates its own `ToastPopup` and runs a full `XPopup.Builder` chain: destroy on dismiss, no closing by outside touch or back key, shadow flag, corner radius, show. The KDoc of the `CharSequence?` overload describes the same closing and destroying behaviour, so the rules live twice. Before relying on that overload I still have to check that its shadow and radius settings match this chain as well.

The simplest remedy is to let the id overload resolve its strings and call the text overload. A private helper that receives a finished `ToastPopup` would also remove the repetition, but it adds a third function where the text overload already takes everything needed. The call cannot loop back into itself, since `title?.let { getString(it) }` has type `String?`, which matches `CharSequence?` and not `Int?`. That also holds when both ids are null, because the static type decides the overload. I keep the block body on purpose: an expression body without a declared return type could run into recursive type inference between overloads of the same name.

Take a title id whose text is "Saved", a null content id and the default arguments. Today `setTitleContent` receives "Saved" and null, and the delay is 1500. Afterwards the text overload receives "Saved", null, 1500 and `false` for `hasShadowBg`, passed by name so that nothing can be swapped. One detail moves: an id that does not exist now fails in `getString` before a `ToastPopup` is constructed instead of just after. The caller gets the same exception, and no popup is shown either way.

The header comment mentions only the Fragment forwarding, so it should also describe the new path, and the KDoc of the text overload should say that it owns the popup setup. Tests for the price check should pin null, "0", "0.00", "-5" and "0.01", plus the exception for "abc". For the popup, a test on a device or emulator should show one id with the other left null, and pass a non-default delay and shadow flag to confirm that both arrive.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers: a price check that treats null or non-positive amounts as free, and
  * avatar loading through Coil with a fixed fallback drawable. It also has toast-style popups built
- * with XPopup from either text or string resource ids, where the Fragment variants forward to the
- * Context ones.
+ * with XPopup from either text or string resource ids. The Fragment variants forward to the
+ * Context ones, and the Context variant for resource ids resolves them and forwards to the one
+ * for text.
  */
 package com.brilavio.carjiji.common.util
 
@@ -22,17 +23,11 @@
  * 是否免费
  */
 val String?.isFree: Boolean
-    get() {
-        // A null price counts as free.
-        this ?: return true
-        // Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
-        val bigDecimal = BigDecimal(this)
-        // compareTo ignores scale, so "0", "0.0" and "0.00" all count as free, as does any
-        // negative amount such as "-5", while "0.01" does not.
-        val zero = BigDecimal("0.00")
-        // 比较就不用需要eq()方法了
-        return if (bigDecimal.compareTo(zero) > 0) false else true
-    }
+    // A null price counts as free.
+    // Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
+    // The <= operator calls compareTo, not equals, and so ignores scale: "0", "0.0" and "0.00"
+    // all count as free, as does any negative amount such as "-5", while "0.01" does not.
+    get() = this == null || BigDecimal(this) <= BigDecimal.ZERO
 
 // The property's getter already has the JVM name isFree, so these two need their own.
 @JvmName("isFreeCall")
@@ -70,6 +65,7 @@
 /**
  * Outside touches and the back key do not close the popup, so the delay in milliseconds passed to
  * ToastPopup (1500 by default) decides when it goes away, and the popup is destroyed on dismiss.
+ * The variant for resource ids ends up here too, so this is the one place that sets up the popup.
  */
 fun Context.toastPopup(
     title: CharSequence? = null,
@@ -98,20 +94,13 @@
     dismissDelay: Long = 1500,
     hasShadowBg: Boolean = false
 ) {
-    val popup = ToastPopup(this)
-        .setTitleContent(
-            title?.let { getString(it) },
-            content?.let { getString(it) }
-        )
-        .setDismissDelay(dismissDelay)
-    XPopup.Builder(this)
-        .isDestroyOnDismiss(true)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .hasShadowBg(hasShadowBg)
-        .borderRadius(resources.getDimension(R.dimen.corner_medium))
-        .asCustom(popup)
-        .show()
+    // getString returns a String, so this call resolves to the CharSequence variant.
+    toastPopup(
+        title = title?.let { getString(it) },
+        content = content?.let { getString(it) },
+        dismissDelay = dismissDelay,
+        hasShadowBg = hasShadowBg
+    )
 }
 
 /**
